On the settings page for the alternative object view, a name in the property list cannot be corrected. A typo means removing the entry and typing it again. The add dialog also accepts anything: confirming an empty field puts a blank row in the list, "id " with a trailing space is kept as typed, and nothing objects to a name that is already there.

Let users edit an existing entry, and have both dialogs refuse blank names and exact duplicates and drop surrounding spaces. Names that differ only in case must stay separate entries. After either action the resulting name should be selected.

The add handler in createPropertiesPanel asks for a string with Messages.showInputDialog and passes it to propertiesListModel.add unless it is null. Null means the dialog was cancelled, so that is the only outcome being filtered. An empty string is not null, and neither is a string of spaces or a name the list already holds. All of them go to the model as typed. The decorator chain sets an add action and switches off the up and down actions, but it sets no edit action, so there is no way to correct an entry in place.

Both gaps matter because these strings are meant to match property names on objects. An entry of "id " with a trailing space looks right in the list, yet it probably never matches anything, and the user gets no hint why. A blank row is just noise. Once such an entry exists, the only remedy is to delete it and type the whole name again.

I want one place that asks for a name and decides whether it is acceptable, used for both adding and editing. Checking after the dialog closes would mean either discarding the input silently or opening a second message, and I would need new text for that message. An InputValidator fits better: the dialog stays open and cannot be confirmed while the text is unacceptable, so whatever the user typed is still there to fix. canClose simply delegates to checkInput, so the two answers cannot drift apart.

The rule itself is small. The input is trimmed, it must not be empty, and it must either equal the name being edited or be absent from propertiesListModel.items. The first alternative matters for editing, because otherwise opening the dialog and confirming without a change would be refused as a duplicate of itself. The result is trimmed again on the way out, so what gets checked is what gets stored.

The model sorts case-insensitively, which makes it tempting to compare the same way for duplicates. I won't. JavaScript property names are case-sensitive, so "Name" and "name" are two different properties and a user may want both. The comparator is about order only, and the plain equality behind the items lookup keeps them apart.

Take a list holding "id" and "name". Today, adding "id " gives a third entry with the trailing space, and confirming an empty field hands "" to the model. With the new check, "id " trims to "id", which is already present, so the dialog cannot be confirmed, and neither can the empty field. Adding " size " stores "size" and selects it. Editing "name" to "age" takes "name" out and inserts "age", which then sorts ahead of "id" and is selected in its new position.

Editing has to respect the sorting, so I remove the old entry and add the new one, which lets the model choose the position. Removal goes by index, because a list saved earlier may already contain the same name twice and only the chosen row should change. If the name comes back unchanged, the list is left alone. Entries that reset loads are not cleaned up either: silently rewriting stored values on opening the page would be a surprise. A stored " foo" can still be fixed by editing it and confirming, since its trimmed form differs from the current name and is accepted if no plain "foo" exists.

Selecting the result needs a reference to the list component, which is currently created inline in the decorator call, so it becomes a field. It has to be declared ahead of the init block that builds the panel. The edit dialog needs a title too, and the only title text at hand is the one for adding, which would be wrong there. I use the current name as the title, which also tells the user which entry is being changed. The settings class registers this page by its class reference, so the constructor must stay without parameters, and it does.

A test should pin down the acceptance rule and the editing result: blank input and an exact duplicate are refused, "Name" is accepted beside "name", an unchanged name is accepted when editing, surrounding spaces are gone from the stored value, and a renamed entry moves to its sorted position and is selected. Cancelling either dialog should leave the list as it was. It also has to be checked by hand that the edit button is enabled only with a selection; the handler returns early when nothing is selected, so a stray call is harmless in any case.

@@ -3,13 +3,15 @@
  * and a sorted list of property names to show. reset copies settings.objectPresentation into the
  * checkbox and the list. isModified compares the two controls with the stored values, and apply
  * writes them back and then sends a change notice. The panel is built once in init, and the
- * checkbox field is assigned inside the first row because the second row reads it.
+ * checkbox field is assigned inside the first row because the second row reads it. Names can be
+ * added and edited through one dialog, which refuses blank names and exact duplicates.
  */
 package com.intellij.javascript.debugger.settings
 
 import com.intellij.javascript.debugger.JSDebuggerBundle
 import com.intellij.openapi.options.ConfigurableUi
 import com.intellij.openapi.ui.DialogPanel
+import com.intellij.openapi.ui.InputValidator
 import com.intellij.openapi.ui.Messages
 import com.intellij.ui.SortedListModel
 import com.intellij.ui.ToolbarDecorator
@@ -26,6 +28,8 @@
    * Sorted case-insensitively, so names added as "b" then "A" are listed as "A", "b".
    */
   private val propertiesListModel = SortedListModel<String>(String.CASE_INSENSITIVE_ORDER)
+  // Declared before init, which builds the panel around it.
+  private val propertiesList = JBList(propertiesListModel)
   private lateinit var enableAlternativeObjectView: JBCheckBox
 
   private val panel: DialogPanel
@@ -50,14 +54,9 @@
   override fun getComponent(): JComponent = panel
 
   private fun createPropertiesPanel(): JPanel {
-    return ToolbarDecorator.createDecorator(JBList(propertiesListModel))
-      .setAddAction {
-        val name = Messages.showInputDialog(panel, JSDebuggerBundle.message("label.text.specify.property.name"), JSDebuggerBundle.message("dialog.title.add.property"), null)
-        // A null result means the dialog was cancelled, so nothing is added.
-        if (name != null) {
-          propertiesListModel.add(name)
-        }
-      }
+    return ToolbarDecorator.createDecorator(propertiesList)
+      .setAddAction { addProperty() }
+      .setEditAction { editSelectedProperty() }
       .disableUpAction()
       .disableDownAction()
       .createPanel()
@@ -80,4 +79,42 @@
     // Replaces the whole list with the stored names; the model re-sorts them.
     propertiesListModel.setAll(objectPresentation.propertiesToShow)
   }
+
+  private fun addProperty() {
+    val name = askPropertyName(JSDebuggerBundle.message("dialog.title.add.property"), null) ?: return
+    propertiesListModel.add(name)
+    propertiesList.setSelectedValue(name, true)
+  }
+
+  private fun editSelectedProperty() {
+    val index = propertiesList.selectedIndex
+    if (index < 0) return
+
+    val oldName = propertiesListModel.getElementAt(index)
+    // The dialog is titled with the name being edited.
+    val newName = askPropertyName(oldName, oldName) ?: return
+    if (newName == oldName) return
+
+    // Removed and added again, so that the model puts the new name where it sorts.
+    propertiesListModel.remove(index)
+    propertiesListModel.add(newName)
+    propertiesList.setSelectedValue(newName, true)
+  }
+
+  /**
+   * Returns the trimmed name, or null if the dialog was cancelled. [currentName] is the name being
+   * edited, or null when a new one is added.
+   */
+  private fun askPropertyName(title: String, currentName: String?): String? {
+    val validator = object : InputValidator {
+      override fun checkInput(inputString: String): Boolean {
+        val name = inputString.trim()
+        // Compared exactly: property names that differ only in case are different properties.
+        return name.isNotEmpty() && (name == currentName || name !in propertiesListModel.items)
+      }
+
+      override fun canClose(inputString: String): Boolean = checkInput(inputString)
+    }
+    return Messages.showInputDialog(panel, JSDebuggerBundle.message("label.text.specify.property.name"), title, null, currentName, validator)?.trim()
+  }
 }
